The background GPS settings dialog does very little, yet it is awkward to follow. It keeps views and other values in fields that nothing reads, or that only pass data from one setup step to the next. The switch is also set up across three separate methods that work only when called in one particular order. Please simplify the class so that it holds no state it does not need, and so that restoring the switch and listening to it are handled together. What the user sees, what is stored and how the dialog is opened must stay exactly as they are.

The dialog has one job: show IS_ENABLE_BACKGROUND_GPS on a switch and store every toggle. For that it carries six private instance fields, an onAttach override and three setup methods. onCreateView inflates into mLayout, then calls initView, init and initListener, none of which takes a parameter or returns anything. All that passes between them goes through fields, so a reader has to trace assignments over the whole class to see how few of them matter.

Sorting the fields by use settles most of the work. mAccount is declared and never assigned or read. mHostActivity is assigned in onAttach and never read. mTvToolBarTitle is looked up in initView and never touched again. mLayout, mIvBack and mSwitchFuncTrigger are really used, but only while onCreateView is running, so they are local values stored as instance state. All six are private, so no other class can depend on them by name, and I can drop them without checking further afield.

Once mHostActivity goes, the onAttach override has nothing left to do but call super. Inheriting the method gives the same result, so the override can go as well. This is the one point where I want to be careful, because the preference calls use context, and the existing comment says BaseDialogFragment sets it in onAttach. That assignment belongs to the parent class and still runs when the subclass does not override the method, so context is as ready in onCreateView as it is today.

The more interesting problem is the order. init calls setChecked with the stored value, and initListener attaches the listener that writes to preferences. The restore avoids a redundant write only because init comes first. That rule lives in the call sequence in onCreateView and in a comment inside init, while the listener it protects against sits in another method. Somebody who swaps two innocent-looking calls breaks the rule, and the compiler has nothing to say about it.

I therefore want one method, bindSwitch, that receives the CheckBox, reads the flag, sets the state and then attaches the listener. The rule becomes two neighbouring statements with the comment directly above them. The back button needs only a single statement, so it can be wired in onCreateView itself. Passing the view as a parameter also removes the other hidden dependency, namely that initView must have filled the fields before anything else runs.

A smaller option is to keep the three methods and delete only the fields that are never read. That clears some noise but leaves the call order and the shared fields in place, which is the part that can actually go wrong. Going the other way and putting everything into onCreateView would also work, but it would bury the restore-before-listen step among inflation and the screen analytics call. One named method for the switch seems the right middle ground.

Take a stored value of true and a checkbox that starts unchecked. Today init calls setChecked(true) while no listener exists, so nothing is written, and initListener attaches the listener afterwards. With bindSwitch, setChecked(true) again runs before setOnCheckedChangeListener, so opening the dialog still writes nothing. If the user then taps the switch, the listener receives isChecked as false and puts false under IS_ENABLE_BACKGROUND_GPS, both now and afterwards. With a stored value of false, setChecked(false) leaves the box unchecked, and the first tap stores true either way.

One order does shift slightly: the back button gets its click listener before the flag is read, where today it gets it after. Both happen inside onCreateView, before the view is returned, so no tap can arrive in between and the user cannot notice. The lookup of tv_toolbar_title disappears too, and since its result is never used, the title keeps whatever the layout gives it. The type lookups still work without casts: findViewById infers CheckBox from the parameter of bindSwitch, and for the back button a plain View is enough to set a click listener.

From the outside nothing moves. SettingDialog creates the dialog with the no-argument constructor and shows it with BackgroundGPSDialog.TAG, and both remain as they are. The preference key, the Boolean.class read and the immediate write on each change are kept as well. The imports for Activity, Context, ImageView and TextView lose their last use and should go along with the fields. The header comment describes the three-method sequence by name, so it has to be rewritten to describe the new arrangement, or it would mislead the next reader.

A test worth having would open the dialog with true stored and check that the switch is on and that no preference write happens during opening. It would then toggle the switch and expect a single write of false, and toggle again and expect true. A last check would tap the back button and expect the dialog to be dismissed. The first of these matters most, because it pins down the restore-before-listen rule that bindSwitch is meant to hold in one place.

@@ -1,20 +1,16 @@
 /*
  * Dialog that shows and edits a single boolean preference, IS_ENABLE_BACKGROUND_GPS, through one
- * switch. onCreateView inflates the layout and then calls initView, init and initListener in that
- * order. Views must be found before use, and the switch is set from storage before its listener
- * exists. Each toggle writes the preference at once, with no server call or confirmation.
+ * switch. onCreateView inflates the layout, wires the back button and hands the switch to
+ * bindSwitch, which sets it from storage before its listener exists. Each toggle writes the
+ * preference at once, with no server call or confirmation.
  */
 package dbx.weltavan.dialogs;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,67 +25,34 @@
 
     //region params
     public static final String TAG = BackgroundGPSDialog.class.getSimpleName();
-
-    private Activity mHostActivity;
-    private View mLayout;
-    private TextView mTvToolBarTitle;
-    private ImageView mIvBack;
-
-    private String mAccount;
-
-    private CheckBox mSwitchFuncTrigger;
     //endregion
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mHostActivity = getActivity();
-    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         StringUtil.pushGAScreen(PushKey.Screens.kGA_Label_Screen_About_GPS_Setting.toString());
-        mLayout = inflater.inflate(R.layout.dialog_background_gps_settings, container, false);
+        View layout = inflater.inflate(R.layout.dialog_background_gps_settings, container, false);
 
-        initView();
-        init();
-        initListener();
+        layout.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
+        bindSwitch(layout.findViewById(R.id.switch_func_trigger));
 
-        return mLayout;
+        return layout;
     }
 
     /**
-     * 初始化
+     * 取手機儲存資料並設定switch監聽器
      */
-    private void initView() {
-        mTvToolBarTitle = mLayout.findViewById(R.id.tv_toolbar_title);
-        mIvBack = mLayout.findViewById(R.id.iv_back);
-
-        mSwitchFuncTrigger = mLayout.findViewById(R.id.switch_func_trigger);
-    }
-
-    /***
-     * 按鈕與switch監聽器
-     */
-    private void initListener() {
-        mIvBack.setOnClickListener(v -> dismiss());
-        mSwitchFuncTrigger.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+    private void bindSwitch(CheckBox switchFuncTrigger) {
+        // Reads the stored flag through context, which BaseDialogFragment sets in onAttach, so
+        // this depends on the fragment being attached.
+        boolean isEnableBackgroundGPS = PreferencesManager.get(context, PreferencesKey.IS_ENABLE_BACKGROUND_GPS, Boolean.class);
+        // Set before the listener is attached, so restoring the state does not trigger a write
+        // back to preferences.
+        switchFuncTrigger.setChecked(isEnableBackgroundGPS);
+        switchFuncTrigger.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Written on every change, including changes the user later reverts, so the stored
             // value follows the switch.
             PreferencesManager.put(context, PreferencesKey.IS_ENABLE_BACKGROUND_GPS, isChecked);
         });
     }
-
-    /**
-     * 取手機儲存資料與接取資料
-     */
-    private void init() {
-        // Reads the stored flag through context, which BaseDialogFragment sets in onAttach, so
-        // this depends on the fragment being attached.
-        boolean isEnableBackgroundGPS = PreferencesManager.get(context, PreferencesKey.IS_ENABLE_BACKGROUND_GPS, Boolean.class);
-        // Called before initListener, so restoring the state does not trigger a write back to
-        // preferences.
-        mSwitchFuncTrigger.setChecked(isEnableBackgroundGPS);
-    }
 }
